House banners stop rotating for good after the host screen is paused and resumed. pause() cancels the banner countdown, but resume() only resumes the AdMob view, so a house banner on screen stays there until the app asks for a new ad.

The countdown is also shared by every ad view in the process. One view showing a banner, pausing or being destroyed stops another view's rotation.

Each ad view should rotate its own banners independently. After a pause and resume it should carry on with the time that was left, not start again from scratch or stay frozen.

Today the banner countdown is a single static `countDownTimer`. `displayBanner` cancels whatever timer is in that field and starts a new one for `countdownMillis` with a one-second interval. Its `onTick` is empty and its `onFinish` calls `requestAd(false, false)`, which rolls again between a house banner and the network ad. `pause()` cancels that timer, and `destroy()` cancels it as well. `resume()` only calls `adView.resume()`. Its own comment admits the gap: the timer "starts again only when displayBanner next runs".

Nothing in the class leads to `displayBanner` by itself except the timer's `onFinish` and an AdMob load failure. So once the timer has been cancelled by `pause()`, the next rotation never comes. LoyaltyCardsActivity is a concrete case. It pauses and resumes the view from its lifecycle callbacks and calls `requestAd(false, false)` itself. After the user leaves that screen and comes back, the banner that was showing stays put indefinitely.

Because the field is static, the damage also crosses views. Say view A in one activity shows a banner, then view B in another activity shows one. B's `displayBanner` cancels A's countdown, since it is the same field, and replaces it with B's. A never rotates again, even though nobody paused it. Pausing or destroying B then cancels the only timer, which belongs to B but is the sole rotation in the process. The class comment presents the shared timer as a design fact, yet nothing about the countdown needs to be shared. `countdownMillis` is what holds the duration, and that stays static and configured by `loadConfig`. The timer object is just lifecycle state of one slot.

I want two things together. First, each view owns its countdown, which means making `countDownTimer` an instance field. Second, pause suspends the countdown and resume continues it. Doing only the first would leave the pause/resume freeze in place. Doing only the second with a shared timer would let one view's resume restart a countdown that belongs to another view. So they belong together.

One option is for resume to restart the countdown from the full `countdownMillis`. That is simple but wrong in spirit. A user who flips away and back every few seconds would keep the same banner indefinitely, because the countdown would never reach zero. Another option is for resume to call `requestAd(false, false)` immediately. That throws the banner away on every resume, and it makes a fresh AdMob request each time the roll lands on the network ad. Continuing with the time that was left gives each banner the display time configured by `loadConfig`, spread across interruptions. To know what is left, the now-empty `onTick` records `millisUntilFinished` into a new field.

To keep the three entry points consistent, I pull the timer handling into two private helpers. One starts a countdown of a given length, cancelling any countdown of this view first. It resets the remaining time to the full length, marks the countdown running and clears the suspended mark. The other cancels the countdown, drops the reference and marks it not running. It leaves the remaining time alone so pause can keep it.

`displayBanner` then starts a full-length countdown. `pause()` cancels a running countdown and remembers that it suspended one. `resume()` continues a suspended countdown from the remaining time. If no time is left, it runs the rotation directly with `requestAd(false, false)`. `destroy()` cancels the countdown and clears both the suspended mark and the remaining time, so a stray `resume()` after `destroy()` does nothing.

A running flag, and not just `countDownTimer != null`, decides whether pause suspends anything. With the old check, a timer that had already finished still counted. If `pause()` trusted that, a later `resume()` would restart a rotation for a slot that had since switched to AdMob. `onFinish` clears the running flag and zeroes the remaining time before calling `requestAd`. The "Contador cancelado" log in `pause()` is now written only when a running countdown is actually suspended. I add a matching log when resume continues one.

The suspended mark needs one more guard. If the slot switches to the network ad while a countdown is suspended, resume must not revive the banner countdown. The switch can come from the host calling `requestAd` before `resume()` and the roll choosing AdMob. Reviving it would make `onFinish` roll again and replace a live AdMob banner. So `loadAds()` clears the suspended mark.

This does not touch a countdown that is actually running. When Glide fails to load the banner image, `displayBanner` has already started the countdown and then calls `loadAds()`. That countdown keeps running exactly as it does today, so the later re-roll after a failed image stays. If instead the roll lands on a banner before `resume()`, the helper that starts the countdown clears the mark itself, so resume does not start a second countdown.

Here is a worked example, with `loadConfig` having set `countdownMillis` to 20000 and a banner shown at time zero. Today, a `pause()` at 12.4 seconds cancels the shared timer, and `resume()` at 40 seconds only resumes the AdMob view. The banner stays until the host requests another ad. With the new lines, ticks arrive roughly once a second, so the last one before the pause has recorded roughly 8000 ms. Resume starts an 8000 ms countdown, and the re-roll happens about 48 seconds in. The remaining time is only as fresh as the last tick, so a resumed countdown can run up to about one tick interval longer than strictly left. That is acceptable for an ad rotation.

Second example, two views. Today, view B showing a banner cancels view A's countdown, and A's banner freezes. Afterwards each view's `displayBanner` only cancels its own previous countdown, so both rotate on the shared `countdownMillis`. Pausing B leaves A's rotation alone. The comments on `pause()`, on the class's static fields and at the top of the file describe the shared timer, so they have to be corrected to say that each view keeps its own countdown.

Callers keep working. The public signatures of `pause`, `resume` and `destroy` are unchanged. A `resume()` without a prior `pause()`, as FriendsActivity may do, finds nothing suspended and only resumes the AdMob view as before. A `pause()` with no matching `resume()`, as in ConfigShoppingListActivity, simply leaves the countdown suspended until `destroy()`. The one-second interval becomes a named constant because the helper needs it.

A test should drive the main looper by hand. Show a banner, pause partway through, advance the clock well past the original duration, and check that no new ad was requested. Then resume and check that the re-roll happens after about the remaining time, not the full duration. It should also check that two views rotate independently, that `destroy()` followed by `resume()` starts nothing, and that a suspended countdown is not revived once the slot has switched to AdMob.

@@ -3,8 +3,9 @@
  * once, the constructor inflates the layout, and the host then calls setActivity and createAdView
  * before requestAd. requestAd reads stored ads from AdsDao and, by a percentage roll, shows a
  * weighted-random house banner through Glide, or runs the GDPR consent flow and loads the AdMob
- * ad. A static countdown timer, started for each house banner, calls requestAd again when it
- * expires. AdMob load failures fall back to a house banner when any are stored.
+ * ad. Each view owns a countdown timer, started for each house banner, that calls requestAd again
+ * when it expires; pause suspends it and resume continues it with the time that was left. AdMob
+ * load failures fall back to a house banner when any are stored.
  */
 package com.dalrirex.adswappsstudio;
 
@@ -62,8 +63,9 @@
 import utils.AdmobConsentGDPR;
 
 /**
- * The fetcher, executors, timer and the duration and percentage settings are static, so every
- * instance in the process shares them.
+ * The fetcher, executors and the duration and percentage settings are static, so every instance
+ * in the process shares them. The banner countdown belongs to each view, so one view's banners,
+ * pauses and destroy do not affect another view's rotation.
  */
 public class AdViewWapps extends RelativeLayout {
 
@@ -82,7 +84,27 @@
     private Context context;
     private RelativeLayout container;
     private ImageView bannerImage;
-    private static CountDownTimer countDownTimer;
+    /**
+     * Interval between countdown ticks; each tick refreshes the remaining time that pause keeps.
+     */
+    private static final long ROTATION_TICK_MILLIS = 1000;
+    /**
+     * This view's banner countdown, or null when none has been started or it was cancelled.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left on the banner countdown as of the last tick; pause keeps it so resume can continue
+     * the countdown instead of starting it over.
+     */
+    private long rotationRemainingMillis = 0;
+    /**
+     * True while the countdown is running, from its start until it finishes or is cancelled.
+     */
+    private boolean rotationRunning = false;
+    /**
+     * True when pause suspended a running countdown that resume still has to continue.
+     */
+    private boolean rotationSuspended = false;
     private AdsDao adRepository;
     private OnAdListener adListener;
     private AdView adView;
@@ -202,6 +224,9 @@
     private void loadAds() {
 
         DebugLogger.logError("AdView", "Cargamos anuncios de " + adNetwork);
+        // The slot is moving to the network ad, so a banner countdown suspended by pause must not
+        // be continued by resume; a countdown that is still running is left alone.
+        rotationSuspended = false;
         // Whatever code adNetwork holds, both branches run the consent-then-AdMob path; the value
         // is only logged.
         if (adNetwork == AdProvider.GOOGLE_ADMOB.getCode()) {
@@ -244,20 +269,9 @@
 
         if (item != null) {
 
-            // The timer is static; a newer banner cancels the running one before replacing it, so
-            // pause() and destroy() stop the only one. When it finishes, requestAd(false, false)
-            // rolls again between banner and network ad.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    requestAd(false, false);
-                }
-            }.start();
+            // Each banner restarts this view's countdown from the full duration; a countdown left
+            // from this view's previous banner is cancelled first, other views are not touched.
+            startRotationTimer(countdownMillis);
 
             // Without an activity no image is loaded, but the timer above still runs and triggers
             // the next rotation.
@@ -306,6 +320,43 @@
             loadAds();
         }
 
+    }
+
+
+    /**
+     * Starts this view's banner countdown for the given time, replacing any countdown it already
+     * has. When it finishes, requestAd(false, false) rolls again between banner and network ad.
+     */
+    private void startRotationTimer(long durationMillis) {
+        stopRotationTimer();
+        rotationRemainingMillis = durationMillis;
+        rotationSuspended = false;
+        rotationRunning = true;
+        countDownTimer = new CountDownTimer(durationMillis, ROTATION_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so pause can suspend the countdown and resume continue it from here.
+                rotationRemainingMillis = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                rotationRunning = false;
+                rotationRemainingMillis = 0;
+                requestAd(false, false);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels this view's countdown, if any. The remaining time is left as it is, so pause can
+     * keep it for resume.
+     */
+    private void stopRotationTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rotationRunning = false;
     }
 
 
@@ -476,8 +527,10 @@
     }
 
     public void destroy() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Nothing is left for a later resume to continue.
+        stopRotationTimer();
+        rotationSuspended = false;
+        rotationRemainingMillis = 0;
         if (adView != null)
             adView.destroy();
     }
@@ -560,25 +613,36 @@
     }
 
     /**
-     * Cancelling the shared timer stops banner rotation for every instance.
+     * Suspends this view's banner countdown, keeping the time left so resume can continue it, and
+     * pauses the AdMob view. Other instances keep rotating.
      */
     public void pause() {
-        if(countDownTimer != null) {
+        if (rotationRunning) {
             DebugLogger.logError("AdView","Contador cancelado");
-            countDownTimer.cancel();
+            stopRotationTimer();
+            rotationSuspended = true;
         }
         if (adView != null)
             adView.pause();
     }
 
     /**
-     * Only the AdMob view is resumed; the banner timer cancelled in pause starts again only when
-     * displayBanner next runs.
+     * Resumes the AdMob view and, when pause suspended a banner countdown, continues it with the
+     * time that was left, so the banner rotates again. With no time left the rotation runs now.
      */
     public void resume() {
         if (adView != null) {
             adView.resume();
         }
+        if (rotationSuspended) {
+            rotationSuspended = false;
+            if (rotationRemainingMillis > 0) {
+                DebugLogger.logError("AdView", "Contador reanudado " + rotationRemainingMillis);
+                startRotationTimer(rotationRemainingMillis);
+            } else {
+                requestAd(false, false);
+            }
+        }
     }
 
 }
